The waterfall list keeps only one scroll listener: setting a second silently drops the first. A screen that wants paging and, say, a fading header from the same scroll has to merge both into one object. Let callers attach further scroll listeners beside the one that is set, and detach them again, including from inside a callback. Replacing or clearing the set listener, in this list's own type or the platform's, must leave the others attached. Existing setter calls keep working as they do now. Attaching or setting a listener may report the current position to everyone attached.

Today the scroll setter typed to this list wraps whatever it gets in a fresh AbsListView.OnScrollListener and passes that to super.setOnScrollListener. The platform has a single slot for it, so the new wrapper displaces the old one. The comment above that call says so plainly: only one is active at a time. Nothing tells the first listener that it has been dropped, and the setter gives its caller no sign of it either.

That matters because several fragments and activities use a scroll listener of this type, and scrolling is the kind of event that more than one part of a screen cares about. With a single slot, whoever sets last wins, and the only way round it is for the screen to write one listener that does both jobs. A reusable helper that wants to watch the list cannot attach itself without risking the screen's own listener.

The simplest idea is to turn the existing setter into one that accumulates. I reject it, because the setter's meaning today is replacement: a screen that sets a new listener expects the old one to go quiet, and passing null has to silence the one that was set. So the setter keeps its single place, which I call the main listener, and further listeners live in a separate collection with their own add and remove methods. Callers that only use the setter never touch that collection.

The platform still offers one slot, so something has to sit in it and fan out. I use one dispatcher object held for the life of the view. It calls the main listener first, if there is one, and then the added ones in the order they arrived. Added listeners receive PLA_AbsListView.this as the source view, as the wrapper already does for the main listener. The alternative is to build a new composite wrapper on every change, but then each add or remove has to reassemble the chain, and removing from the middle is awkward.

There is a second way into the slot that is easy to miss. The list also inherits the platform's own setter, typed to AbsListView.OnScrollListener, and a call to it would put that listener where the dispatcher sits and cut off every added listener without a word. I therefore override it so that it fills the main place too. The two setters then replace each other just as they do now, since both currently end in the same platform slot, and neither disturbs the added ones. Both go through a private helper rather than one calling the other, so a subclass that overrides one of them does not change what the other does.

Take listener A set through the setter, then B set the same way, and a touch scroll starting with state 1. Under the present lines the platform holds only B's wrapper, so B gets state 1 and A gets nothing. With A set and B added beside it, the dispatcher passes state 1 to A and then to B. If a position callback comes with first visible item 3, 8 visible and 40 in total, both receive 3, 8 and 40. If the screen then clears the main listener with null, the present code empties the slot entirely, whereas the dispatcher stays in place, skips the missing main listener and still serves B.

One platform habit shapes the details: AbsListView reports the current position as soon as a scroll listener is set. Existing screens may lean on that first onScroll, so the setter must hand the dispatcher to the platform every time, even if it is already installed. Adding does the same, which gives a newcomer its first position at once. The price is that the other attached listeners hear the same position once more. I accept that, because the list already repeats onScroll during layout and a listener has to tolerate it.

Removal needs no such call. Taking a listener out of the collection is enough, and a dispatcher with nobody behind it simply does nothing, so I never need to empty the platform slot. A listener may well want to remove itself from within its own callback, for example after the first scroll. With an ordinary ArrayList that would upset the loop that is running, so I use CopyOnWriteArrayList, where the loop finishes over the contents it started with. Its addIfAbsent also keeps a listener that is added twice from being called twice per event.

Two comments become false and have to move with the behaviour. The opening description says that null clears the platform listener, which no longer holds once the dispatcher stays in the slot, and the comment in the setter claims that only one listener is ever active. The same description should also say that the platform-typed setter takes its listener unwrapped, since that overload is now part of this class.

A test should pin down that setting B after A still silences A, that clearing or replacing the main listener through either setter leaves an added one receiving callbacks, and that the main listener is called before the added ones. It should also cover a listener removing itself during onScroll, a double add producing one call per event, and the immediate position report after both setting and adding. I also want to check that MultiColumnListView declares no methods of its own that clash with the new names; probably it does not.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform ListView to listener interfaces typed to this class. Each setter wraps the
  * given listener in the matching platform listener and forwards every callback unchanged except
- * for the source view, which is always this list. Passing null clears the platform listener.
+ * for the source view, which is always this list. Passing null clears the listener that was set.
+ * The platform-typed scroll setter takes its listener unwrapped and shares the same single place.
+ * Further scroll listeners can be added beside the one that was set.
  * Scroll-state constants and LayoutParams are also offered under this class's name, taken straight
  * from AbsListView.
  */
@@ -14,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the waterfall list: a list with header views whose scroll and item-click listeners
@@ -42,6 +46,36 @@
         }
     }
 
+    /** The one listener held by the scroll setters; null when none is set. */
+    private AbsListView.OnScrollListener mainScrollListener;
+
+    /** Listeners added beside the main one. Copied on write, so a callback may add or remove. */
+    private final CopyOnWriteArrayList<OnScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<OnScrollListener>();
+
+    /** The only scroll listener the platform sees: calls the main listener, then the added ones. */
+    private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mainScrollListener != null) {
+                mainScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (OnScrollListener listener : addedScrollListeners) {
+                listener.onScrollStateChanged(PLA_AbsListView.this, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mainScrollListener != null) {
+                mainScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (OnScrollListener listener : addedScrollListeners) {
+                listener.onScroll(PLA_AbsListView.this, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     public PLA_AbsListView(Context context) {
         super(context);
     }
@@ -56,11 +90,11 @@
 
     public void setOnScrollListener(final OnScrollListener listener) {
         if (listener == null) {
-            super.setOnScrollListener(null);
+            setMainScrollListener(null);
             return;
         }
-        // The wrapper replaces any scroll listener set before, so only one is active at a time.
-        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // The wrapper replaces any scroll listener set before; listeners added beside it stay.
+        setMainScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 listener.onScrollStateChanged(PLA_AbsListView.this, scrollState);
@@ -71,6 +105,32 @@
                 listener.onScroll(PLA_AbsListView.this, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /** Replaces the listener set before, whichever setter it came through; added ones stay. */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        setMainScrollListener(listener);
+    }
+
+    /**
+     * Adds a scroll listener beside the one that is set; a listener already added is kept once.
+     * The platform then reports the current position at once, to every attached listener.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        addedScrollListeners.addIfAbsent(listener);
+        super.setOnScrollListener(scrollDispatcher);
+    }
+
+    /** Detaches a listener given to addOnScrollListener; the one that is set is not affected. */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        addedScrollListeners.remove(listener);
+    }
+
+    private void setMainScrollListener(AbsListView.OnScrollListener listener) {
+        mainScrollListener = listener;
+        // Handed over every time, because the platform reports the current position on each set.
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     /**
